The exit spinner decides which row is the "choose a ramp" placeholder by checking whether the name contains the English word "Select". That check is fixed and case-sensitive. If the list's first entry is translated, or written as "select ramp", it is treated as a real ramp. It is drawn in bold and its drop-down icon is hidden. The two hosting screens need a way to tell the spinner which text marks the placeholder, and whether case matters. Today's behaviour must stay unchanged when they say nothing.

The adapter draws two kinds of rows. The closed view and the drop-down both call `mObjects.get(position).getName().contains("Select")`. When that is true, the row gets `quicksand_regular.ttf`, and in the drop-down the `ivRouteSpinnerAdapterDropIcon` image is made visible. Every other row gets `quicksand_bold.ttf` and, in the drop-down, the icon set to `View.GONE`. The word "Select" is therefore the only signal the adapter has for "this is the prompt row, not a ramp". It appears as a literal in two separate places.

This breaks as soon as the prompt text is not the English word with a capital S. A prompt of "Seleccionar rampa" does not contain "Select", because the sixth letter differs. So in both views it is drawn in bold like a real exit, and the drop-down hides the icon that is meant to mark it. "select ramp" fails the same way, because `contains` is case-sensitive. The existing comment in `getView` even says so: "select" gets quicksand_bold. The two fragments that build this adapter, TravelFragment and PriceAlertFragment, pass their own lists of ramps. The adapter gives them no way to say what their prompt looks like.

I want the marker to become adapter state with the current value as its default. That means a public `DEFAULT_PLACEHOLDER_MARKER` set to "Select", a private `mPlaceholderMarker` initialised to it, and a `mbIgnorePlaceholderCase` flag that starts false. The `mb` prefix matches the boolean naming the fragments already use for `mbIsFirstItemSelectedInEnd`. A `setPlaceholderMarker(String marker, boolean ignoreCase)` method lets a fragment set both at once, and a getter exposes the current marker. Because the field is initialised at declaration, the constructor signature stays as it is. Both fragments keep calling `new EndEntrySpinnerAdapter(this, ...)` and get exactly today's rendering.

The two `contains("Select")` checks become calls to one private `isPlaceholder(RampsModel)`. Routing both views through one helper means the closed view and the drop-down cannot disagree about which row is the prompt. If someone later changes the rule, they change it once. The helper reads the name and, when case is ignored, lowercases both the name and the marker with `Locale.ROOT` before calling `contains`. Otherwise it calls `name.contains(mPlaceholderMarker)`, exactly as today. I use `Locale.ROOT` rather than the default locale so the comparison does not depend on the device language. Under a Turkish locale, for example, an uppercase I lowercases to a dotless ı and would silently stop matching. That needs `java.util.Locale` imported next to `ArrayList`.

I considered matching on position instead, treating index 0 as the placeholder. The fragments' `mbIsFirstItemSelectedInEnd` flag hints that the first item is special. But the adapter's contract today is about the name, not the index. Whoever builds the list probably already relies on the prompt being recognisable by its text wherever it sits. Switching to position would change which rows get the icon for any list that does not start with the prompt. I also considered a constructor overload. A setter is better here because the fragments construct the adapter in more than one place. It lets them set the marker after building the adapter without touching every construction site.

The setter has two edge cases. A null marker would make `contains` throw. An empty marker would match every name, so every row would turn regular and show the icon. Neither is a sensible request, so I treat both as "restore the default" and check emptiness with `isEmpty()`. After storing the values the setter calls `notifyDataSetChanged()`. Rows already on screen were drawn with the old rule, and the spinner should redraw them with the new one. A ramp whose name is null still throws inside `contains`, as it does now. I am not changing that, because it is outside this feature.

Some things stay as they are. In `getView` the rule still runs only inside the existing `position<=mObjects.size()` block. The fonts are the same two files. The icon logic keeps the same VISIBLE/GONE split. The `AppLog.e` calls and the layout choice driven by `mbIsFirstItemSelectedInEnd` are not affected. The only behavioural difference a caller can see comes from calling the new setter.

Two comments become wrong and need mending. The file header says a name "containing 'Select'" is regular and that the drop-down shows its icon beside "Select" entries. It should describe the marker, its default and the optional case-insensitivity. The comment in `getView` claiming the match is case-sensitive is now only true for the default setting, so I reword it to say that. In `getDropDownView` the comment about the icon marking the "Select" entry becomes "the placeholder entry".

Some worked examples. With no setter call, "Select ramp" gives regular type and a visible icon, and "Exit 12" gives bold with no icon, before and after. With `setPlaceholderMarker("Seleccionar", false)`, "Seleccionar rampa" is currently bold with a hidden icon. It now becomes regular with a visible icon, and "Exit 12" stays bold. With `setPlaceholderMarker("Select", true)`, "select ramp" moves from bold to regular, and the drop-down now shows its icon. With `setPlaceholderMarker("", false)`, the marker falls back to "Select", so "Exit 12" remains bold rather than every row flipping to regular.

A test should pin those cases down. It should check that a fresh adapter reports "Select" from the getter. It should check that null and empty markers restore the default. It should check that the drop-down icon visibility and the closed-view font follow a custom marker in both case modes. Last, it should check that a lowercase "select" name is still treated as a real ramp unless case-insensitivity is switched on.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ramps to a spinner hosted by either a TravelFragment or a PriceAlertFragment.
  * The closed view picks its layout from that fragment's mbIsFirstItemSelectedInEnd flag. In both
- * views, a name containing "Select" is drawn in regular type and any other name in bold, and the
- * drop-down shows its icon only beside those "Select" entries. Every call inflates a fresh view
- * and ignores convertView.
+ * views, a name containing the placeholder marker ("Select" unless a caller sets another) is drawn
+ * in regular type and any other name in bold, and the drop-down shows its icon only beside those
+ * placeholder entries. The marker match is case-sensitive unless the caller asks otherwise. Every
+ * call inflates a fresh view and ignores convertView.
  */
 package com.welbevik.adapters;
 
@@ -23,6 +24,7 @@
 import com.welbevik.utility.AppLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EndEntrySpinnerAdapter extends ArrayAdapter<RampsModel> {
 
@@ -32,10 +34,40 @@
     private Fragment mFragment;
     private ArrayList<RampsModel> mObjects;
 
+    /**
+     * The marker used when no caller has chosen one.
+     */
+    public static final String DEFAULT_PLACEHOLDER_MARKER = "Select";
+
+    /**
+     * Text whose presence in a ramp name marks that row as the placeholder entry.
+     */
+    private String mPlaceholderMarker = DEFAULT_PLACEHOLDER_MARKER;
+    private boolean mbIgnorePlaceholderCase = false;
+
     public EndEntrySpinnerAdapter(Fragment fragment, Context context, int resource, ArrayList<RampsModel> objects) {
         super(context, resource, objects);
         mFragment = fragment;
         mObjects = objects;
+    }
+
+    /**
+     * Sets the text that marks a ramp name as the placeholder entry, for example a translated
+     * "Select" label. A null or empty marker restores DEFAULT_PLACEHOLDER_MARKER. When ignoreCase is
+     * true, "select ramp" matches a "Select" marker as well. Redraws the spinner.
+     */
+    public void setPlaceholderMarker(String marker, boolean ignoreCase) {
+        if (marker == null || marker.isEmpty()) {
+            mPlaceholderMarker = DEFAULT_PLACEHOLDER_MARKER;
+        } else {
+            mPlaceholderMarker = marker;
+        }
+        mbIgnorePlaceholderCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public String getPlaceholderMarker() {
+        return mPlaceholderMarker;
     }
 
     @Override
@@ -57,9 +89,9 @@
         }
         CustomTextView tvItemName = view.findViewById(R.id.tvRouteSpinnerAdapterName);
         if(position<=mObjects.size()) {
-            // The match is case-sensitive: "Select ramp" gets quicksand_regular, while "Exit 12"
-            // or "select" gets quicksand_bold.
-            if (mObjects.get(position).getName().contains("Select")) {
+            // With the default marker the match is case-sensitive: "Select ramp" gets
+            // quicksand_regular, while "Exit 12" or "select" gets quicksand_bold.
+            if (isPlaceholder(mObjects.get(position))) {
                 tvItemName.setFont(mFragment.getActivity(), "quicksand_regular.ttf");
             } else {
                 tvItemName.setFont(mFragment.getActivity(), "quicksand_bold.ttf");
@@ -77,8 +109,8 @@
         CustomTextView tvItemName = view.findViewById(R.id.tvRouteSpinnerAdapterName);
         view.findViewById(R.id.viewRouteSpinner);
         ImageView ivSelectedIcon = view.findViewById(R.id.ivRouteSpinnerAdapterDropIcon);
-        if (mObjects.get(position).getName().contains("Select")) {
-            // The icon marks the "Select" entry; every other row hides it, and the fonts follow
+        if (isPlaceholder(mObjects.get(position))) {
+            // The icon marks the placeholder entry; every other row hides it, and the fonts follow
             // the same rule as the closed view.
             ivSelectedIcon.setVisibility(View.VISIBLE);
             tvItemName.setFont(mFragment.getActivity(), "quicksand_regular.ttf");
@@ -91,4 +123,16 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the ramp's name contains the current placeholder marker, honouring the
+     * case setting.
+     */
+    private boolean isPlaceholder(RampsModel ramp) {
+        String name = ramp.getName();
+        if (mbIgnorePlaceholderCase) {
+            return name.toLowerCase(Locale.ROOT).contains(mPlaceholderMarker.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(mPlaceholderMarker);
+    }
 }
